The picture grid on the loan detail page loses track of its downloads. When the fragment's view is rebuilt, it requests the details again and starts a new set of picture loads, but the loads from the earlier response keep running. Those old loads can then put an old picture into a new cell, or crash by writing past the end of a shorter new list. Loads and late responses also keep updating the grid after its view has gone away.

Superseded and orphaned loads should stop and leave the grid alone. Downloads should release their connections and should not hang indefinitely.

Today `setImageData` clears `bitmapList`, adds one null slot per URL, and starts one `AsyncLoadedImage` per URL. Each task remembers its `position`. When its download succeeds, `onPostExecute` calls `bitmapList.set(position, bmp)` and refreshes `imgAdapter`. Every started task is stored in `newlistAsyncTask`, but nothing ever reads that list. No task is ever cancelled, and nothing ties a task to the response that created it.

That matters because `requestGetcontent` runs on every `onCreateView`. The lists are fields of the fragment, so when the fragment's view is torn down and rebuilt while the instance is kept, a second response probably arrives while tasks from the first are still downloading. The second call to `setImageData` clears `bitmapList` and refills it with nulls for the new URLs. Meanwhile the old tasks still hold their old positions and still write into the same list object.

Take a first response with five URLs and a second with two. Under the present lines, the old tasks for positions 0 and 1 may finish after the new list exists. They put the old pictures into the new slots 0 and 1, so the grid shows pictures that do not belong to the URLs a tap would open. The old tasks for positions 2 to 4 call `bitmapList.set(2, bmp)` to `bitmapList.set(4, bmp)` on a list of size 2. That throws `IndexOutOfBoundsException` inside `onPostExecute`, on the main thread, and takes the app down. With the new lines, the second `setImageData` first cancels every task still held. A task cancelled with `cancel(true)` never reaches `onPostExecute`, so only the two new tasks can touch the two new slots.

The same problem shows up when the view goes away without a new one being built. The tasks keep downloading, and they refresh an adapter whose grid is no longer on screen. The response callback from `HttpApi.generalRequest` can also arrive after the view is gone. It then sets text on a dead `tv_detail` and starts downloads for a grid nobody sees. On a JSON error it calls `getString`, which throws once the fragment is no longer attached.

I don't know a way to withdraw the HTTP request itself, since it lives in `HttpApi`. So the callback has to decide for itself whether its result is still wanted. I add a `viewDestroyed` flag. It is cleared at the top of `onCreateView` and set in a new `onDestroyView`. The callback returns early when the flag is set or `isAdded()` is false. I put that check after the existing dialog dismissal, so the dialog is still closed on every path.

I chose a flag over checking `getView()` on purpose. If the callback were ever delivered synchronously while `onCreateView` is still running, `getView()` would still be null and a perfectly valid response would be dropped. The flag is already false at that point, so that case keeps working.

Cancellation lives in one private method, `cancelImageTasks`. It walks `newlistAsyncTask`, calls `cancel(true)` on each task, and clears the list. It is called in two places: at the start of `setImageData`, before the lists are cleared, and in `onDestroyView`.

`cancel(true)` is enough to stop stale writes because of how `AsyncTask` delivers results. The final delivery is a message handled on the main thread. That handler checks `isCancelled()` at the moment it runs and calls `onCancelled` instead of `onPostExecute` if the task was cancelled. Both `setImageData` and `onDestroyView` run on the main thread, so a cancel that happens there always comes before that check. No generation counter or position bounds check is needed in `onPostExecute`.

The same delivery path keeps the loop in `cancelImageTasks` safe while iterating. `cancel` only posts the cancellation message; it never calls `onCancelled` synchronously. So the list is not modified while I walk over it.

I also make the list mean what its comment says, namely tasks still running. `onPostExecute` and a new `onCancelled()` both call `newlistAsyncTask.remove(this)`. After a cancel the list has already been cleared, and removing a missing element does nothing. I override the no-argument `onCancelled` because the default `onCancelled(Boolean)` delegates to it, which keeps the override usable on older platform levels.

Inside `doInBackground`, interrupting the thread does not unblock a socket read. A cancelled download could therefore sit on a stalled connection indefinitely. I give the connection a connect timeout and a read timeout, kept in two constants, so a cancelled or stalled task ends in bounded time. The task also checks `isCancelled()` twice. The first check comes before it opens a connection, which covers a task cancelled just as it started. The second comes right after decoding. If the task was cancelled by then, it recycles the freshly decoded bitmap and returns false, because that picture will never be shown.

Resource handling also needs work. At present `is.close()` runs only on the success path, and the connection is never disconnected. A failed `getInputStream` or decode therefore leaves the stream open. I move `conn` and `is` out of the try block and close them in a `finally` clause on every path. Closing the stream can throw `IOException`, which needs a new import. The fixed `inSampleSize` of 10 stays as it is; how big the decoded copy is has nothing to do with this problem.

Several things stay exactly as they are. A successful load still fills its own slot and refreshes the grid. A failed load still leaves its cell empty. A null result from `decodeStream` still throws at the debug line and reports false. A first response with no earlier tasks behaves exactly as before, because `cancelImageTasks` has nothing to cancel. Grid positions still line up with `imageList` indices, so the click listener still opens the pager at the tapped picture. The constructors and `TAG` are unchanged, so the activities that create the fragment with `new BorrowDetailFragment(productId, colorRandomizer.next())` and look it up by `TAG` are not affected. `onDestroyView` also dismisses `progressDialog` if it is still showing, so the dialog does not outlive its window.

A test should pin down several cases. Delivering a five-picture response and then a two-picture response before the first tasks finish must end with `bitmapList` holding exactly two entries, none of them from the first response, and with no exception. Destroying the view while downloads are pending must leave the adapter untouched and must leave `newlistAsyncTask` empty. A response delivered after `onDestroyView` must not change `tv_detail` and must not start any task. A URL that fails to connect must still leave its cell empty, with its stream and connection released.

@@ -36,6 +36,7 @@
 import com.rd.zwlc.view.MyScrollView;
 import com.rd.zwlc.vo.BaseParam;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -56,6 +57,12 @@
 public class BorrowDetailFragment extends BaseFragment {
 
 	private static final String FRICTION_PATTERN = "Current: %sF";
+	/**
+	 * Limits, in milliseconds, how long one picture download waits to connect and to read, so a
+	 * cancelled or stalled task cannot block forever on its socket.
+	 */
+	private static final int IMAGE_CONNECT_TIMEOUT = 10000;
+	private static final int IMAGE_READ_TIMEOUT = 15000;
 	private MyScrollView fragement_first_xiangguan;
 	/**
 	 * Last vertical offset reported by the scroll view; canScrollVertically reads it to decide
@@ -83,9 +90,16 @@
 	/** 请求参数：值 */
 	public ArrayList<String> value = new ArrayList<String>();
 	/**
-	 * Keeps a handle to each image task started by setImageData.
+	 * Keeps a handle to each image task started by setImageData that is still running. Each task
+	 * removes itself when it finishes or is cancelled, and cancelImageTasks cancels all of them
+	 * when a new response replaces the pictures or the view goes away.
 	 */
 	private List<AsyncTask<String, Void, Boolean>> newlistAsyncTask = new ArrayList<AsyncTask<String, Void, Boolean>>();
+	/**
+	 * True between onDestroyView and the next onCreateView; a detail response that arrives in
+	 * that time is dropped.
+	 */
+	private boolean viewDestroyed;
 
 	public BorrowDetailFragment() {
 	}
@@ -107,6 +121,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		context = getActivity();
+		// A new view is being built, so responses from here on may fill it again.
+		viewDestroyed = false;
 		// The id is read back from the arguments rather than trusting the field, so it is present
 		// after the system recreates the fragment.
 		productId = getArguments().getInt("arg.Id");
@@ -149,6 +165,18 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The grid and its adapter go away with this view, so pending downloads are stopped and
+		// none of them writes into bitmapList or refreshes the adapter afterwards.
+		viewDestroyed = true;
+		cancelImageTasks();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -226,6 +254,12 @@
 							if (progressDialog != null
 									&& progressDialog.isShowing()) {
 								progressDialog.dismiss();
+							}
+							// The request itself cannot be withdrawn, so a response that arrives
+							// after the view was destroyed is dropped instead of filling views
+							// and starting downloads that nobody sees.
+							if (viewDestroyed || !isAdded()) {
+								return;
 							}
 							try {
 								JSONObject reObject = new JSONObject(result);
@@ -274,6 +308,10 @@
 	 * 设置图片数据
 	 * */
 	private void setImageData(List<String> pictureList) {
+		// Tasks of a previous response are cancelled first; a cancelled task never reaches
+		// onPostExecute, so it cannot write an old picture into a new slot or past the end of a
+		// shorter list.
+		cancelImageTasks();
 		// Clearing here drops bitmaps from a previous response before new slots are created.
 		viewList.clear();
 		bitmapList.clear();
@@ -296,6 +334,19 @@
 	}
 
 	/**
+	 * 取消所有未完成的图片加载
+	 * */
+	private void cancelImageTasks() {
+		// Runs on the main thread, like onPostExecute, so every cancel here comes before the
+		// cancelled task could deliver its result. cancel only posts the cancellation, so the
+		// list is not changed while it is walked.
+		for (AsyncTask<String, Void, Boolean> task : newlistAsyncTask) {
+			task.cancel(true);
+		}
+		newlistAsyncTask.clear();
+	}
+
+	/**
 	 * 加载一个url对应的图片
 	 * */
 	class AsyncLoadedImage extends AsyncTask<String, Void, Boolean> {
@@ -318,39 +369,71 @@
 		// 提取数据
 		@Override
 		protected Boolean doInBackground(String... params) {
-			// Stays false unless every step, including decoding, completes.
+			// Stays false unless every step, including decoding, completes and the task has not
+			// been cancelled meanwhile.
 			Boolean temp = false;
+			HttpURLConnection conn = null;
+			InputStream is = null;
 			try {
 				AppTools.debug("pepe", "step1");
+				// A task cancelled just as it started does not open a connection.
+				if (isCancelled()) {
+					return temp;
+				}
 				// 获取网址
 				URL picUrl = new URL(params[0]);
 				BitmapFactory.Options bfo = new BitmapFactory.Options();
 				// Decodes a reduced copy for the grid, so a 2000 px wide picture comes out at a
 				// few hundred px.
 				bfo.inSampleSize = 10;
-				HttpURLConnection conn = (HttpURLConnection) picUrl
-						.openConnection();
+				conn = (HttpURLConnection) picUrl.openConnection();
+				// Interrupting the thread does not unblock a socket read, so the timeouts bound
+				// how long a cancelled or stalled download keeps running.
+				conn.setConnectTimeout(IMAGE_CONNECT_TIMEOUT);
+				conn.setReadTimeout(IMAGE_READ_TIMEOUT);
 
 				conn.setDoInput(true);
 
 				conn.connect();
-				InputStream is = conn.getInputStream();
+				is = conn.getInputStream();
 
 				bmp = BitmapFactory.decodeStream(is, null, bfo);
 
-				is.close();
+				if (isCancelled()) {
+					// A superseded picture is never shown, so its memory is released at once.
+					if (bmp != null) {
+						bmp.recycle();
+						bmp = null;
+					}
+					return temp;
+				}
 				// If decodeStream returned null, this line throws, the catch runs and the task
 				// reports false.
 				AppTools.debug("pepe", "bitmap:" + bmp.toString());
 				temp = true;
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// The stream and the connection are released on every path, including failures
+				// and cancellation.
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (conn != null) {
+					conn.disconnect();
+				}
 			}
 			return temp;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// The task is finished, so it no longer needs cancelling.
+			newlistAsyncTask.remove(this);
 			// Only a successful load fills its slot and refreshes the grid. Failed URLs leave their
 			// cell empty.
 			if (result) {
@@ -361,5 +444,11 @@
 			}
 		}
 
+		@Override
+		protected void onCancelled() {
+			// A cancelled task never fills a slot; it only drops its handle if it is still listed.
+			newlistAsyncTask.remove(this);
+		}
+
 	}
 }
